The BG5 screen never shows the meter's battery level. Battery notifications are already parsed and handed to the screen's message handler, but the handler has no case for them, so the value only ever reaches the log. A user can start a reading on a nearly flat meter with no hint that it may cut out mid-measurement. The glucose screen should show the last reported battery level next to its title and warn once when the level is low. The title should go back to plain "Measure Glucose" when the meter disconnects, so it never shows a stale level.

Today `onDeviceNotify` handles the "action_battery_bg" action by reading `battery` with `getInt`, logging it through `addLogInfo`, and posting a message with what set to `MESSAGE_DEVICE_BATTERY` and obj set to the raw notification JSON. `myHandler` has cases for the log id, start measure, strip in, blood in, result, new state and error, but none for `MESSAGE_DEVICE_BATTERY`. So a battery message falls into `default: break;` and is thrown away. The constant exists, the notification is parsed, and the message is posted, yet nothing reaches the screen. That is the gap to close.

I want the handler to turn a battery message into something visible. There are two parts. The level goes into the action bar title, because the title is always on screen and `setActionBarTitle` is already used in `onStart`. A one-time information dialog appears when the level drops below a threshold, through the same `DialogUtil.showInformationDialog` call the error path and the disconnect path already use. I am not adding a new view, because the layout has no battery field, and a title suffix needs no layout work.

The handler gets the raw JSON string in `msg.obj`, which is the existing `text` local. I could change `onDeviceNotify` to send the parsed int instead. But the handler's comment says every sender puts a String or null in obj, and the cast at the top relies on that. Keeping the JSON string and parsing it again in a small helper leaves that rule true. I parse with `new JSONObject(message).getInt("battery")` inside a try that logs through `Logger.logException` and returns, which matches how `onDeviceNotify` treats malformed input. In practice the parse has already succeeded once before the message is posted, so the catch is only a safety net.

The level lives in a new int field that starts at -1, meaning "unknown". A helper builds the title. When the level is negative it sets exactly "Measure Glucose", as `onStart` does today. Otherwise it appends " (Battery N%)". `onStart` calls that helper instead of calling `setActionBarTitle` directly, so coming back from another screen keeps the suffix. Its comment about the title being set again on every start stays accurate. I pull the title text into a constant so both paths use the same string.

For the warning I use a `LOW_BATTERY_THRESHOLD` of 20 and a strict less-than check, plus a boolean so the dialog shows only once for the life of the fragment. Without that flag, a meter that reports battery repeatedly would stack dialogs. This is the same reason `isErrorProduced` exists for errors. I do not reset the flag on disconnect. A user who has been warned once does not need the dialog again after a reconnect, and the title still shows the number.

On disconnect, the status 2 branch of `onDeviceConnectionStateChange` already nulls `mBg5Control`. Next to that I reset the level to -1 and refresh the title, so the bar no longer claims a level for a meter that is gone. On reconnect the level stays unknown until the meter reports again. That is honest, and it needs no change to the status 1 branch.

Some edge cases. `onDeviceNotify` returns early while `finalValue` holds a result, so battery reports during that window are still dropped. The title keeps the last value from before the reading, which I think is acceptable, and that early return is out of scope here. If the meter reports exactly 20, the title shows "Measure Glucose (Battery 20%)" and no dialog appears, because the check is strictly below the threshold. The dialog can appear mid-measurement. It does not touch `ServiceProgressDialog` or the panels, so the measurement flow is unaffected.

For example, take a notification with action "action_battery_bg" and message {"battery":15}. Under the current lines, `addLogInfo` records `TAG` followed by " battery:15", the handler receives what equal to `MESSAGE_DEVICE_BATTERY`, hits default, and the screen does not change. Under the new lines, the title becomes "Measure Glucose (Battery 15%)" and a "Low Battery" dialog says the meter battery is at 15%. A second report of {"battery":14} updates the title to 14% without a second dialog. A report of {"battery":80} on a fresh screen only changes the title to "Measure Glucose (Battery 80%)".

The message-id comment still holds: the ids are compared only against `msg.what`, and the default `what = 1` still matches nothing. The `onDeviceNotify` comment about `getInt` throwing on a missing key is also unchanged, because that path is untouched. Callers construct the fragment through `newInstance(deviceType, mac)`, and that signature does not change.

A test should pin down the following. A battery message above the threshold changes the title but shows no dialog. A message below the threshold shows the dialog exactly once across repeated reports. The value 20 does not warn. A status 2 connection change puts the title back to plain "Measure Glucose". A message with unparseable obj leaves the title as it was.

@@ -54,6 +54,12 @@
     private static final int MESSAGE_BG5_NEW_STATE = 115;
 
     /**
+     * Battery level, in percent, below which the user is warned once that the meter is low.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    private static final String SCREEN_TITLE = "Measure Glucose";
+
+    /**
      * Buttons wired to onViewClicked in onViewCreated.
      */
     private int RES_IDS[] = {
@@ -80,6 +86,16 @@
      * dialog's close callback clears it.
      */
     private boolean isErrorProduced;
+
+    /**
+     * Last battery level reported by the meter in percent, or -1 when none is known. Shown in the
+     * action bar title next to the screen name.
+     */
+    private int mBatteryLevel = -1;
+    /**
+     * Set once the low battery dialog has been shown, so later reports do not repeat it.
+     */
+    private boolean isLowBatteryWarned;
 
     private iHealthDevicesCallback miHealthDevicesCallback = new iHealthDevicesCallback() {
 
@@ -98,6 +114,9 @@
             if (status == 2) {
                 addLogInfo(getString(R.string.connect_main_tip_disconnect));
                 mBg5Control = null;
+                // A level from a meter that is gone would be stale, so the title drops it.
+                mBatteryLevel = -1;
+                updateActionBarTitle();
                 addLogInfo(getString(R.string.connect_main_tip_disconnect));
 
                 setConnectionButtonTitle(true);
@@ -217,6 +236,11 @@
             switch (msg.what) {
                 case MESSAGE_LOG_INFO:
                     addLogInfo((String) msg.obj);
+                    break;
+
+                case MESSAGE_DEVICE_BATTERY:
+                    // obj holds the raw notification JSON for battery messages.
+                    onBatteryLevelReceived(text);
                     break;
 
                 case MESSAGE_BG5_START_MEASURE:
@@ -488,6 +512,42 @@
         super.onStart();
         // The title is reset on every start, so it is set again after returning from another
         // screen.
-        setActionBarTitle("Measure Glucose", false);
+        updateActionBarTitle();
+    }
+
+    /**
+     * Sets the screen title, followed by the last known battery level when the meter has
+     * reported one.
+     */
+    private void updateActionBarTitle() {
+        if (mBatteryLevel < 0)
+            setActionBarTitle(SCREEN_TITLE, false);
+        else
+            setActionBarTitle(SCREEN_TITLE + " (Battery " + mBatteryLevel + "%)", false);
+    }
+
+    /**
+     * Reads the level from a battery notification, shows it in the title and warns once when it
+     * drops below LOW_BATTERY_THRESHOLD.
+     */
+    private void onBatteryLevelReceived(String message) {
+        int batteryValue;
+        try {
+            batteryValue = new JSONObject(message).getInt("battery");
+        } catch (Exception e) {
+            Logger.logException(e);
+            return;
+        }
+
+        mBatteryLevel = batteryValue;
+        updateActionBarTitle();
+
+        if (batteryValue < LOW_BATTERY_THRESHOLD && !isLowBatteryWarned) {
+            isLowBatteryWarned = true;
+            DialogUtil.showInformationDialog(getAct(),
+                    "Low Battery", "The meter battery is at " + batteryValue
+                            + "%. Replace or charge it soon to avoid interrupted readings.", i -> {
+                    });
+        }
     }
 }
